When a meeting list cell is reused for a different meeting, its recording-apply box can still show the previous meeting's larger apply count and pressed button. Each meeting should show its own count and button state, while showing the same meeting again should keep both.

The view keeps unreadCount and clicked as fields, and neither is tied to a meeting. show replaces notifyData and detaches the old observer, but it leaves both fields alone. updateMsgBoxNotify only assigns unreadCount when the new list is larger, and that same branch is where it clears clicked. MeetingHomeListCell calls show on a view it finds inside its cell, and that cell is probably recycled while the list scrolls, so one meeting's high-water mark carries over to the next.

Take a cell that rendered a meeting with 3 notifies, had its button pressed, and is then shown a meeting with 2. Today the check is 3 < 2, so unreadCount stays 3 and clicked stays true, and the new meeting inherits both. With the fields reset in show, the check becomes 0 < 2, so unreadCount becomes 2 and clicked is false. If the second meeting has 1 notify, unreadCount becomes 1 instead of staying at 3.

Assigning the current size on every render would also remove the leftover count, but it would change what happens within one meeting, where sizes 2 then 1 deliberately leave the count at 2. Resetting on every show call is too broad as well, because a plain list refresh would drop the pressed style. I therefore compare meetingConvid of the previous and new items and reset only when they differ. The comparison has to run before notifyData is overwritten. An emission can set notifyData to null, so I fall back to observedItem, which still identifies the meeting at that point because show clears it later. On the first call there is no previous item, and the reset just writes the initial values again.

Tests should pin down 3 then 2 across two meetings, the same meeting shown twice with its pressed state kept, and a null emission between two calls for one meeting. It still has to be checked that different meetings with notifies never share a meetingConvid. The comments describing how long both fields live need to match the new behaviour.

@@ -67,12 +67,14 @@
     private var recordingApplyShown = false
     /**
      * Set by any click. showRecordingApply draws the button in its pressed style while this is
-     * true, and updateMsgBoxNotify resets it when the unread count grows.
+     * true. updateMsgBoxNotify resets it when the unread count grows, and show resets it when the
+     * cell moves to another meeting.
      */
     private var clicked = false
     /**
-     * Largest notify list size seen on the box path. Only updateMsgBoxNotify assigns it, and only
-     * to raise it: sizes 2 then 1 leave it at 2, and show does not reset it.
+     * Largest notify list size seen on the box path for the current meeting. updateMsgBoxNotify
+     * only raises it: sizes 2 then 1 leave it at 2. show sets it back to 0 when the cell moves to
+     * another meeting.
      */
     private var unreadCount = 0
 
@@ -133,6 +135,13 @@
      */
     fun show(item: MeetingRecordItem?) {
         if (item == null) return
+        // A reused cell starts fresh for another meeting, while showing the same meeting again
+        // keeps the count and the pressed style. observedItem covers a null last emission.
+        val previous = notifyData ?: observedItem
+        if (previous?.record?.meetingConvid != item.record.meetingConvid) {
+            unreadCount = 0
+            clicked = false
+        }
         this.notifyData = item
         notifyLiveObserver?.let { observedItem?.notifyLive?.removeObserver(it) }
         observedItem = null
@@ -313,9 +322,9 @@
         } else {
             // 使用vid列表进行渲染
             val vidList: List<Long> = WwUtil.toList(item.recordingVids)
-            // unreadCount only grows. A larger list also clears clicked, so the button returns to
-            // its default style for the new applies. The !! requires notifyList to be non-null on
-            // this path.
+            // Within one meeting unreadCount only grows. A larger list also clears clicked, so the
+            // button returns to its default style for the new applies. The !! requires notifyList
+            // to be non-null on this path.
             if (unreadCount < item.notifyList?.size!!) {
                 unreadCount = item.notifyList?.size!!
                 clicked = false
